The change-password page only submits through its button, and the keyboard's Enter key is given no job of its own there. When a local check fails, the user gets a short message and then has to find and tap the field at fault.

Let people work through the form from the keyboard. Enter should go from the old password to the new one, then to the confirmation, and submit from there. A failed check should put the user in the offending field, ready to retype. The on-screen keyboard should close once a request goes out. Messages, checks and the button stay as they are.

The form has three password inputs and one commit control. The listeners bound today are click listeners, on the eye toggles and on the commit view. Nothing here gives the inputs an editor action, so what Enter does in each field is left to the platform's defaults and whatever the layout happens to set. The person typing has to leave the keyboard to send the form.

The second half of the same awkwardness sits in the local checks. Each failing branch shows a toast and returns, and none of them touches focus. A toast disappears after a moment, and the cursor may still be in a field that has nothing to do with the message. On a page where the entries are usually masked, that makes the correction slower than it should be.

I treat both as one feature: moving through the form without tapping. Binding Enter alone would be half a job, because pressing it in the confirmation with an empty old password would show a message about a field two steps away and leave the cursor where it was. So the key order and the focus after a failed check belong together.

For the key order I set an explicit action on each field: next on the first two, done on the confirmation. I could set only the action labels and rely on the platform's own focus search, but that search depends on the view layout, and clickable views for the eye toggles sit among the inputs. Naming the target field directly makes the order certain. I replace only the action bits of the existing options, so any other flag the layout sets on a field survives.

An on-screen keyboard reports the action I asked for, and that is the simple case. A hardware Enter key arrives in the same listener with the null action and a key event, once for the press and once for the release. Acting on both would submit twice, so one has to be chosen.

I choose the release. If the press moved focus from the old password to the new one, the release would be delivered to the newly focused field, where the platform's own Enter handling could push focus on again. Consuming the press and acting on the release keeps the whole key stroke with the field where it began. It also means that holding the key down, which repeats presses, still leads to one step.

With a hardware keyboard and the cursor in the old password, the press is consumed and nothing moves; the release then puts the cursor in the new password, at the end of whatever is already there. From the confirmation, the same stroke calls submitPassword once. Under the present lines neither stroke reaches any code of this page.

For failed checks, I put the toast and the focus move into one helper used by all three branches. The message goes out first with the same text, and the order of the checks does not change. The field's content is then selected in full, so typing replaces it. That matters for a mismatch: appending to a hidden, wrong entry is rarely what anyone wants.

Take an old password of abc, a new one of pass1 and a confirmation of pass2. Today the method shows 两次密码不一致 and returns, with focus untouched. With the new behaviour the same message appears, the confirmation takes focus and pass2 is selected, so typing pass1 corrects it at once. Take instead an empty old password with the other two filled: the message is still 请输入旧密码, and the cursor goes to the old password.

A mismatch could equally be a slip in the new password, and the code cannot know which entry is wrong. I send the user to the confirmation because the message is about repeating the password, and it is the shorter road when the first entry was right. An empty confirmation takes the same branch, since the new password is already known to be non-empty there, and the confirmation is plainly the right place in that case.

Because the listener reports the done action as handled, the platform no longer closes the on-screen keyboard by itself. That suits a failed check, where the user is about to type again. For a form that passes, I close the keyboard just before the progress dialog, inside submitPassword, so the button and the Enter key behave alike. The request itself and its callbacks are not affected.

The class comment describes what submitPassword does and how the page is used, so it has to mention the key order and the cursor move. The commit click listener stays bound as before. The account test follows the settings page to this activity; it should be unaffected, because the class is opened in the same way and the toast texts are the same. One thing still to check is that the layout declares the three inputs as single-line password fields, which is probably so, since a multi-line field would show a newline key instead of the action.

A test should pin down that the next action on the old and new fields moves focus to the following one, and that done on the confirmation reaches submitPassword. A hardware press and release should lead to exactly one step, with nothing happening on the press. For the checks, each failing case should assert both the existing message and the focused field, and the mismatch case should also assert that the confirmation's text is selected from start to end.

@@ -1,16 +1,22 @@
 /*
  * Changes the login password using three password fields, each with an eye toggle, and a commit
- * button. submitPassword checks the trimmed fields locally and sends the old and new password with
- * the user token. On server code 100 it signs the user out and returns to the login screen.
+ * button. The Enter key walks through the fields in order and submits from the last one.
+ * submitPassword checks the trimmed fields locally, moves the cursor to the field that fails, and
+ * otherwise sends the old and new password with the user token. On server code 100 it signs the
+ * user out and returns to the login screen.
  */
 package com.zenroto.winefoodcloud.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -53,19 +59,20 @@
 		String newPwd = binding.etNew.getText().toString().trim();
 		String newPwdAgain = binding.etNewAgain.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPwd)) {
-			DialogUtils.getInstance().showToast(getPageContext(), "请输入旧密码");
+			rejectPasswordField(binding.etOld, "请输入旧密码");
 			return;
 		}
 		if (TextUtils.isEmpty(newPwd)) {
-			DialogUtils.getInstance().showToast(getPageContext(), "请输入新密码");
+			rejectPasswordField(binding.etNew, "请输入新密码");
 			return;
 		}
 		// Only emptiness and equality are checked. An empty confirmation fails here because the
 		// new password is already known to be non-empty.
 		if (!newPwd.equals(newPwdAgain)) {
-			DialogUtils.getInstance().showToast(getPageContext(), "两次密码不一致");
+			rejectPasswordField(binding.etNewAgain, "两次密码不一致");
 			return;
 		}
+		dismissPasswordKeyboard();
 		DialogUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
 		addRequestCall("setupdateuserloginpwd",
 				ApiRequests.editPassword(UserUtils.getUserToken(), oldPwd, newPwd, (call, response) -> {
@@ -75,6 +82,34 @@
 						logoutToLogin();
 					}
 				}, (call, error) -> ErrorHandler.handleError(getPageContext(), call)));
+	}
+
+	/**
+	 * 提示错误，并把焦点移到出错的输入框
+	 */
+	private void rejectPasswordField(EditText editText, String message) {
+		DialogUtils.getInstance().showToast(getPageContext(), message);
+		editText.requestFocus();
+		// The whole text is selected, so typing replaces the rejected entry.
+		editText.selectAll();
+	}
+
+	/**
+	 * 焦点移到输入框，光标放在末尾
+	 */
+	private void focusPasswordField(EditText editText) {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void dismissPasswordKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -103,6 +138,7 @@
 		binding.rlEyeNew.setOnClickListener(this);
 		binding.rlEyeNewAgain.setOnClickListener(this);
 		binding.tvCommit.setOnClickListener(this);
+		bindPasswordKeys();
 	}
 
 	@Override
@@ -121,6 +157,37 @@
 				submitPassword();
 				break;
 		}
+	}
+
+	/**
+	 * 回车键顺序：旧密码、新密码、确认密码、提交
+	 */
+	private void bindPasswordKeys() {
+		bindEnterKey(binding.etOld, EditorInfo.IME_ACTION_NEXT,
+				() -> focusPasswordField(binding.etNew));
+		bindEnterKey(binding.etNew, EditorInfo.IME_ACTION_NEXT,
+				() -> focusPasswordField(binding.etNewAgain));
+		bindEnterKey(binding.etNewAgain, EditorInfo.IME_ACTION_DONE, this::submitPassword);
+	}
+
+	private void bindEnterKey(EditText editText, int imeAction, Runnable onEnter) {
+		// Only the action is replaced; other flags set on the field are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		editText.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == imeAction) {
+				onEnter.run();
+				return true;
+			}
+			// A hardware Enter key reports IME_NULL for both press and release. Acting on the
+			// release keeps the whole key stroke in this field and runs the step only once.
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					onEnter.run();
+				}
+				return true;
+			}
+			return false;
+		});
 	}
 
 	/**
